A device's detail can be loaded more than once while earlier loads are still pending. For example, the control manager loads on open and again on refresh. Each cloud reply is applied and cached in the order it arrives, not the order the loads began. So an older reply that comes back last overwrites fresher detail, status and snapshot ids, and replaces the cached copy with stale data. The page is also re-initialised with it.

Overlapping loads should settle on the newest detail. Replies overtaken by a newer applied reply should not be applied, cached or reported, and that includes failures. Callers should also be able to abandon loads still in flight when the page goes away.

Today getDeviceInfo optionally shows the cached copy and then always posts a detail request. The anonymous ResponseCallback handles the reply on its own. A successful reply calls setDeviceData, saves the result JSON under cacheKey, and calls listener.onDetailLoad. Anything else goes to listener.onFailure. Nothing ties one reply to the load that asked for it, and nothing compares it with other loads of the same model.

That matters because the model is long-lived and getDeviceInfo is called on it repeatedly. The control manager calls it once with isLocal true and again with a caller-chosen isLocal, so two detail requests for the same feed can be in flight together. NetManager gives no promise that replies come back in the order the requests went out.

Suppose load A starts first and load B second. B's reply carries a device whose status is "1", and A's reply, which arrives later, carries status "0". Under the present lines B is applied: statusHolder.status becomes "1" and the cache holds B's JSON. Then A lands and does the same work again, so status goes back to "0", snapshotRequest.deviceId and productId follow A, the cache is overwritten with A's older JSON, and the page gets a second onDetailLoad with stale data. The next cached load then starts from that stale copy too.

What I want is "newest applied wins". Each load gets an increasing id when it starts, and the model remembers the id of the load whose reply it last applied. A successful reply is applied only if its id is greater than that remembered id, and applying it raises the remembered id.

In the same example, A gets 1 and B gets 2. B lands first: 2 > 0, so it is applied and the applied id becomes 2. A lands: 1 is not greater than 2, so it is dropped whole. There is no setDeviceData, no save and no onDetailLoad, and status stays "1". If instead A lands first, 1 > 0 applies it, then 2 > 1 applies B. The page sees both in order and ends on the newest.

The code suggests a simpler alternative: accept only the reply of the most recently started load. I rejected it because when B fails, A's perfectly good reply would have been thrown away and the page would be left with nothing fresh. Comparing against the last applied id keeps every reply that moves the data forward.

I also considered cancelling older requests. NetManager.post returns nothing I could cancel through, and the model only ever uses it in this fire-and-forget way. Dropping late replies is the only lever available here.

Failures need the same rule. If A fails after B's reply has been applied, telling the page the load failed would be misleading, because it is already showing fresher detail. So a failure, whether from a non-success reply, a missing result object or the transport's onFailure, reaches the listener only while its load id is still above the applied id.

onStart and onFinish I keep forwarding for every load unconditionally. A listener probably pairs them to show and hide a loading state, and swallowing one side would leave that unbalanced.

For the "page goes away" case I add a small public method. It marks every load started so far as overtaken by raising the applied id to the last issued id. Their replies and failures are then dropped, while a load started afterwards gets a higher id and behaves normally. Nothing calls it yet. It is an addition and changes no existing signature, so the bridge handler and the manager keep compiling and behaving as before when loads do not overlap.

To keep getDeviceInfo readable I move the reply handling out of the inline anonymous class into a private method that builds the callback for a given load id and listener. I still build it as an anonymous ResponseCallback exactly as today, so whether that type is an interface or an abstract class does not matter.

The counters are plain ints guarded by the model's monitor. Probably NetManager calls back on one thread, but I do not want to depend on that. Checking and raising the applied id has to happen together with setDeviceData and the cache write. Otherwise two replies racing on different threads could interleave their field writes. I hold the lock only around that step and copy result into a local first. That way the listener is called outside the lock and still gets the Result it belongs to.

The JSON parsing and the save stay inside the existing try, because the original caught JSONException around both. If saveDeviceData declares it, the code must still compile. The cached path at the top of getDeviceInfo is unchanged. It is synchronous and reads what the last applied reply saved, so it cannot reorder anything.

Comments have to follow. The file header should say that overtaken replies are dropped. The getDeviceInfo javadoc should say loads may overlap. The note about onDetailLoad firing twice gains "unless a later load's reply was applied first". The note on non-success replies now says a newer applied reply silences them.

Edge cases: a single load behaves exactly as today, since 1 > 0. A load whose reply is not a success leaves the applied id alone, so an older pending reply can still be applied afterwards. That is right, because it is the freshest data available. After cancellation, even the latest load's reply is dropped, including the one whose cached copy was just shown.

A test should pin down several things with a fake NetManager that lets me release replies in any order. Releasing B then A ends with B's status, B's JSON in the cache and one cloud onDetailLoad. Releasing A then B gives two onDetailLoad calls ending on B. A failure of A after B is applied produces no onFailure. After cancellation, neither success nor failure reaches the listener, but onStart and onFinish still do.

@@ -3,7 +3,8 @@
  * and, on success, caching and parsing the fresh result. setDeviceData keeps the raw JSON, the
  * parsed Result and the status in step. Control and snapshot requests are built as JSON bodies
  * keyed by feedId and handed to snapshotRequest with the page's callback. getNetworkType reports
- * the connection kind for the page.
+ * the connection kind for the page. A detail reply is dropped when the reply of a later load has
+ * already been applied, so overlapping loads never leave older detail in place.
  */
 package app.device.bridge;
 
@@ -42,6 +43,10 @@
     public Result result;
     public String deviceInfo;
     public boolean loading;
+    // Ids handed to detail loads in the order they start, and the id of the load whose reply was
+    // last applied. A reply from a load whose id is not above the applied one is dropped.
+    private int lastDetailLoadId;
+    private int appliedDetailLoadId;
 
     public static class DeviceStatus {
         public String status;
@@ -62,10 +67,15 @@
         this.cacheKey = "device_" + feedId;
     }
 
-    /** With isLocal, cached data is shown first; the cloud's detail follows either way. */
+    /**
+     * With isLocal, cached data is shown first; the cloud's detail follows either way. Loads may
+     * overlap: a reply is applied only if no later load's reply has been applied already, so an
+     * older reply that arrives last cannot bring back stale detail.
+     */
     public void getDeviceInfo(String feedId, boolean isLocal, DeviceControlManager.OnDeviceDataLoadListener listener) {
         // The cache is read only when isLocal. A hit makes the listener receive onDetailLoad
-        // twice: once from the cache before the request, and again when the cloud answers.
+        // twice: once from the cache before the request, and again when the cloud answers,
+        // unless a later load's reply was applied first.
         String cached = isLocal ? DeviceDataUtils.getDeviceData(cacheKey) : null;
         if (!TextUtils.isEmpty(cached)) {
             setDeviceData(cached);
@@ -77,7 +87,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetManager.post(ApiConstants.DEVICE_DETAIL_URL, body.toString(), new ResponseCallback() {
+        NetManager.post(ApiConstants.DEVICE_DETAIL_URL, body.toString(), detailCallback(nextDetailLoadId(), listener));
+    }
+
+    /**
+     * Drops the replies, successes and failures alike, of every detail load started so far, for a
+     * page that goes away while loads are in flight. onStart and onFinish still reach their
+     * listeners, and loads started afterwards are applied as usual.
+     */
+    public synchronized void cancelDeviceInfo() {
+        appliedDetailLoadId = lastDetailLoadId;
+    }
+
+    private synchronized int nextDetailLoadId() {
+        return ++lastDetailLoadId;
+    }
+
+    /**
+     * The callback of one detail load. onStart and onFinish always reach the listener; a reply
+     * reaches it only while no later load's reply has been applied.
+     */
+    private ResponseCallback detailCallback(final int loadId, final DeviceControlManager.OnDeviceDataLoadListener listener) {
+        return new ResponseCallback() {
             @Override
             public void onStart() {
                 listener.onStart();
@@ -86,33 +117,55 @@
             @Override
             public void onSuccess(String reply) {
                 // A reply that is not a success, or one without a result object, goes to
-                // onFailure, and the cache and parsed fields are left as they were.
+                // onFailure, and the cache and parsed fields are left as they were. Once a later
+                // load's reply has been applied, such a reply is not reported at all.
                 if (!CommonUtil.isSuccess(reply)) {
-                    listener.onFailure(reply);
+                    failIfCurrent(loadId, listener, reply);
                     return;
                 }
                 try {
                     String data = new JSONObject(reply).getJSONObject("result").toString();
-                    // Only the result object's JSON is cached, so a later cached load parses the
-                    // same shape as a fresh one.
-                    setDeviceData(data);
-                    DeviceDataUtils.saveDeviceData(data, cacheKey);
-                    listener.onDetailLoad(result);
+                    Result loaded;
+                    synchronized (DeviceControlModel.this) {
+                        // An older reply arriving after a newer one was applied would bring back
+                        // stale detail and overwrite the fresher cache, so it is dropped whole.
+                        if (loadId <= appliedDetailLoadId) {
+                            return;
+                        }
+                        appliedDetailLoadId = loadId;
+                        // Only the result object's JSON is cached, so a later cached load parses
+                        // the same shape as a fresh one.
+                        setDeviceData(data);
+                        DeviceDataUtils.saveDeviceData(data, cacheKey);
+                        loaded = result;
+                    }
+                    listener.onDetailLoad(loaded);
                 } catch (JSONException e) {
-                    listener.onFailure(reply);
+                    failIfCurrent(loadId, listener, reply);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                listener.onFailure(msg);
+                failIfCurrent(loadId, listener, msg);
             }
 
             @Override
             public void onFinish() {
                 listener.onFinish();
             }
-        });
+        };
+    }
+
+    /** Reports a failed load unless a later load's reply has been applied or the load was cancelled. */
+    private void failIfCurrent(int loadId, DeviceControlManager.OnDeviceDataLoadListener listener, String msg) {
+        boolean current;
+        synchronized (this) {
+            current = loadId > appliedDetailLoadId;
+        }
+        if (current) {
+            listener.onFailure(msg);
+        }
     }
 
     void setDeviceData(String data) {
